The package list's sort state (which tab is active, and the sales and price directions) is kept in static fields, so every instance of this page shares one sort. If a second package list is created while the first is still alive, the newcomer's reset wipes the first page's sort. The first page's tabs still show the old sort, but its later requests no longer carry it. Each page should keep its own sort mode and directions. The tap behaviour stays as it is: sales gives 1, 0, 1 and price gives 0, 1, 0. The parameters sent to the server must not change.

Today the sort lives in three private static ints on the fragment: isSaleNumSort for the mode (0 none, 1 sales, 2 price), and isSaleNumSortValue and isSalePriceSortValue for the directions (-1 unset, 0 down, 1 up). ComboReqeust is a static nested class. All its sort getters and setters read and write those statics, not fields of the request object. Its addRequestParams also reads the statics when it builds the sort parameters. The comment above the statics already admits that every instance shares them. The comment in onFirstUserVisible admits they outlive the instance, which is why the first visible load resets them.

That reset is exactly what turns sharing into a bug. onFirstUserVisible runs once for each new instance and forces the mode back to 0 and both directions to -1. Suppose the user has a price sort running in one list and then a second list instance appears on top. The second instance's first visibility silently clears the first instance's sort. Nothing tells the first instance. Its tab colours and arrows were painted by refreshSaleTabUI when the user tapped, so they keep showing the price sort.

Here is a concrete trace under the present code. In instance A the user taps price once. The else branch sets the sales direction to -1 and the price direction to 0, and selectSalePriceSort sets the mode to 2. A's request now sends isSaleNumSort 2 and isSaleNumSortValue 0. Instance B then becomes visible and writes 0, -1, -1. Back in A, the next request built from the statics sends isSaleNumSort 0 and no direction at all. If that request is a load-more, a page in default order is appended under a page sorted by price. Tapping price again in A does not flip the direction either. isUseSalePriceSort now sees mode 0 and takes the "coming from another mode" branch, so the direction is set to 0 again instead of becoming 1.

The fix is to move the state to where it belongs: into the ComboReqeust instance that each fragment already owns as mPageRequest. I keep the request as the single owner rather than adding per-fragment fields next to it. ComboReqeust already exposes the readers (isSaleNumSortDown, isUseSaleSort and so on) and the writers. refreshSaleTabUI and the two click handlers already go through those methods. So once the methods use instance fields, the only code that touched the statics directly becomes the request's own code, plus the one raw "isSaleNumSort = 0" line in onFirstUserVisible.

The three mutable statics are replaced by private static final constants that name the values the code already uses. SORT_MODE_NONE, SORT_MODE_SALE_NUM and SORT_MODE_SALE_PRICE are 0, 1 and 2. SORT_VALUE_UNSET, SORT_VALUE_DOWN and SORT_VALUE_UP are -1, 0 and 1. Constants are safe to share, because nothing can write them. Inside ComboReqeust I add sortMode, saleNumSortValue and salePriceSortValue as instance fields, initialised to NONE, UNSET and UNSET. A fresh request therefore already starts in the state the old reset produced.

I also fold the toggle logic into the request, as toggleSaleNumSort and toggleSalePriceSort. At the moment saleNum and salePrice each spell out the same nested if/else against the setters, with bare 0, 1 and -1. Keeping that in the click handlers would still work. But the request is the object that knows what "active" and "down" mean, and the handlers only need to say "toggle sales". Each toggle flips the direction when its tab is already active (down becomes up, anything else becomes down). Otherwise it clears the other direction and starts fresh: sales starts at UP and price starts at DOWN. Then it calls selectSaleSort or selectSalePriceSort exactly as before. So the sequences stay 1, 0, 1 for sales and 0, 1, 0 for price. The handlers keep calling refreshSaleTabUI, onLoadData and the analytics events in the same order.

The old reset in onFirstUserVisible becomes a call to a new resetSort on the request. It sets the mode to NONE and both directions to UNSET. On a new instance this is a no-op, since the fields start that way, but it keeps the intent of "first visible load starts unsorted" explicit. It also touches only this instance. I deliberately do not call refreshSaleTabUI there. The old code did not repaint the tabs at that point either, and I am not changing what the page shows on first open.

The wire format must not move. addRequestParams still puts "isSaleNumSort" on every request, now from sortMode. It still adds a direction only when that direction is not unset. Both directions still go under the key "isSaleNumSortValue", and that includes the price direction. The price key looks odd, but the server presumably reads exactly that key for price ordering. Renaming it would be a protocol change rather than part of this work, so the new lines keep the same key strings. The comment there says so plainly, so nobody "corrects" it later.

Under the new lines, the same trace runs like this. A's request holds mode 2 and price direction 0 in its own fields. B's onFirstUserVisible resets B's request only. Back in A, the next request still sends isSaleNumSort 2 and isSaleNumSortValue 0. Tapping price in A sees isUseSalePriceSort true and isSalePriceSortDown true, so the direction becomes 1, and the request sends isSaleNumSortValue 1 with mode 2.

A second example checks that the mode switch is unchanged. Start with sales active and direction 0, then tap price. toggleSalePriceSort sees that price is not the mode. It sets the sales direction to UNSET and the price direction to DOWN, then sets the mode to price. The request therefore sends isSaleNumSort 2 and isSaleNumSortValue 0, the same as the old else branch plus selectSalePriceSort. refreshSaleTabUI then paints price as active. isSalePriceSortUp is false, so the price arrow uses the _up_select drawable, just as it does today.

The existing public setters setIsSaleNumSortValue and setIsSalePriceSortValue stay, with their parameter names, and now write the instance fields. selectSaleSort and selectSalePriceSort stay too, and the toggles use them. ComboReqeust is private to the fragment, so no outside code depends on these. Keeping them means the class's shape only grows. The comments that talked about "static fields shared by every instance" become false and are rewritten. The same goes for the file-header sentence about tabs changing static sort fields.

There are a few edge cases. The price direction still shares a key with the sales direction, and only one of them is ever non-unset after a toggle. So at most one value is written, the same as now. Any caller that sets both directions through the setters by hand would still have price written last and win. That matches the present order of the two putParams calls, which I keep. Calling resetSort never touches cityId, tradingId or identitys, so the filters are unaffected.

For a test, the package test already finds the running fragment through the activity's fragment manager. A useful case would host two instances, apply a price sort in the first and let the second become visible. It would then check that the first one's next request parameters still carry isSaleNumSort 2 and isSaleNumSortValue 0. A second case should pin the toggle sequences, 1, 0, 1 for sales and 0, 1, 0 for price, and the key names on the built parameters.

@@ -6,7 +6,8 @@
  * writes cityId into the shared ComboReqeust; only after that is page one of the package list
  * requested. Later loads skip the city fetch. The city picker panel slides in and out, and tapping
  * an area calls selectOk, which copies the picker state into the request and reloads. The sort
- * tabs change static sort fields that ComboReqeust reads when it builds its parameters.
+ * tabs change the sort mode and directions held by this fragment's own ComboReqeust, which sends
+ * them when it builds its parameters; other instances of this page keep their own sort.
  */
 package com.solnovio.privilege.fragment;
 
@@ -137,15 +138,23 @@
     //片区控件
     private AreaProvider mAreaProvider;
 
-    //0降序 1升序
-    private static int isSaleNumSortValue = -1;
+    //排序方式：都不是
+    private static final int SORT_MODE_NONE = 0;
+    //排序方式：使用销量
+    private static final int SORT_MODE_SALE_NUM = 1;
+    //排序方式：使用价格
+    private static final int SORT_MODE_SALE_PRICE = 2;
+
     /**
-     * -1 means no direction, and addRequestParams leaves out a direction while it is -1. These
-     * fields and isSaleNumSort are static, so every instance of this fragment shares them.
+     * Sort direction values. SORT_VALUE_UNSET means no direction, and addRequestParams leaves a
+     * direction out while it is unset. The current mode and directions live in each ComboReqeust
+     * instance, so every instance of this fragment keeps its own sort.
      */
-    private static int isSalePriceSortValue = -1;
-    //1 使用销量 2 使用价格 0都不是
-    private static int isSaleNumSort = 0;
+    private static final int SORT_VALUE_UNSET = -1;
+    //降序
+    private static final int SORT_VALUE_DOWN = 0;
+    //升序
+    private static final int SORT_VALUE_UP = 1;
 
 
     /**
@@ -231,12 +240,10 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The sort fields are static and keep their values beyond this fragment instance, so the
-        // first visible load resets the mode to none and both directions to unset.
-        isSaleNumSort = 0;
+        // The sort state belongs to this fragment's request, so the first visible load starts
+        // from no mode and both directions unset without touching any other instance.
         //默认带上标签句筛选 默认 销量 价格 都隐藏
-        mPageRequest.setIsSalePriceSortValue(-1);
-        mPageRequest.setIsSaleNumSortValue(-1);
+        mPageRequest.resetSort();
 
         //获取用户标签 …设置身份
         UserIdentityTagBean identityTagBean = (UserIdentityTagBean) new UserIdentityTagBean().getCache();
@@ -705,11 +712,20 @@
         /** 身份 */
         private String identitys;
 
+        /** 排序方式 0都不是 1使用销量 2使用价格，每个请求对象各自持有 */
+        private int sortMode = SORT_MODE_NONE;
+
+        /** 销量方向 -1未设置 0降序 1升序 */
+        private int saleNumSortValue = SORT_VALUE_UNSET;
+
+        /** 价格方向 -1未设置 0降序 1升序 */
+        private int salePriceSortValue = SORT_VALUE_UNSET;
+
         @Override
         public void addRequestParams(HttpRequestParams params) {
             // An empty cityId or tradingId removes its key instead of being sent. Sort directions
-            // are added only when not -1, while isSaleNumSort (0 none, 1 sales, 2 price) is always
-            // sent.
+            // are added only when not SORT_VALUE_UNSET, both under the isSaleNumSortValue key the
+            // server reads, while isSaleNumSort (0 none, 1 sales, 2 price) is always sent.
             super.addRequestParams(params);
             if (StringUtils.isNotEmpty(cityId)){
                 params.putParams("cityId",cityId);
@@ -725,13 +741,13 @@
             if (!TextUtils.isEmpty(identitys)) {
                 params.putParams("identitys", identitys);
             }
-            if (isSaleNumSortValue != -1){
-                params.putParams("isSaleNumSortValue", isSaleNumSortValue);
-            }
-            if (isSalePriceSortValue != -1){
-                params.putParams("isSaleNumSortValue", isSalePriceSortValue);
-            }
-            params.putParams("isSaleNumSort", isSaleNumSort);
+            if (saleNumSortValue != SORT_VALUE_UNSET){
+                params.putParams("isSaleNumSortValue", saleNumSortValue);
+            }
+            if (salePriceSortValue != SORT_VALUE_UNSET){
+                params.putParams("isSaleNumSortValue", salePriceSortValue);
+            }
+            params.putParams("isSaleNumSort", sortMode);
         }
 
         public String getCityId() {
@@ -751,34 +767,42 @@
         }
 
         /**
-         * These read the static direction fields: 0 descending, 1 ascending, -1 unset.
+         * These read this request's own direction fields: SORT_VALUE_DOWN (0) descending,
+         * SORT_VALUE_UP (1) ascending, SORT_VALUE_UNSET (-1) unset.
          */
         public boolean isSaleNumSortDown() {
-            return isSaleNumSortValue == 0;
+            return saleNumSortValue == SORT_VALUE_DOWN;
         }
 
         public boolean isSaleNumSortUp() {
-            return isSaleNumSortValue == 1;
+            return saleNumSortValue == SORT_VALUE_UP;
         }
 
         public boolean isSalePriceSortDown() {
-            return isSalePriceSortValue == 0;
+            return salePriceSortValue == SORT_VALUE_DOWN;
         }
 
         public boolean isSalePriceSortUp() {
-            return isSalePriceSortValue == 1;
+            return salePriceSortValue == SORT_VALUE_UP;
         }
 
         /**
-         * These setters write the static fields shared by every instance, not fields of this
-         * request object.
+         * These setters write this request's fields only; another instance of the fragment keeps
+         * its own sort state.
          */
         public void setIsSaleNumSortValue(int isSaleNumSort) {
-            isSaleNumSortValue = isSaleNumSort;
+            saleNumSortValue = isSaleNumSort;
         }
 
         public void setIsSalePriceSortValue(int isSalePriceSort) {
-            isSalePriceSortValue = isSalePriceSort;
+            salePriceSortValue = isSalePriceSort;
+        }
+
+        /** 重置排序：销量 价格 都不使用，两个方向都未设置 */
+        public void resetSort() {
+            sortMode = SORT_MODE_NONE;
+            saleNumSortValue = SORT_VALUE_UNSET;
+            salePriceSortValue = SORT_VALUE_UNSET;
         }
 
         public void setIdentitys(String identitys) {
@@ -787,23 +811,52 @@
 
         /** 使用销量 */
         public boolean isUseSaleSort() {
-            return isSaleNumSort == 1;
+            return sortMode == SORT_MODE_SALE_NUM;
         }
 
         public boolean isUseSalePriceSort() {
-            return isSaleNumSort == 2;
+            return sortMode == SORT_MODE_SALE_PRICE;
         }
 
         /**
-         * selectSaleSort and selectSalePriceSort both write the single mode field, so only one tab
-         * can be active at a time.
+         * selectSaleSort and selectSalePriceSort both write this request's single mode field, so
+         * only one tab can be active at a time.
          */
         public void selectSaleSort() {
-            isSaleNumSort = 1;
+            sortMode = SORT_MODE_SALE_NUM;
         }
 
         public void selectSalePriceSort() {
-            isSaleNumSort = 2;
+            sortMode = SORT_MODE_SALE_PRICE;
+        }
+
+        /**
+         * 切换销量排序. While sales is already the mode, its direction flips: down becomes up and
+         * anything else becomes down. Coming from another mode, the price direction is cleared and
+         * sales starts going up, so successive calls give 1, 0, 1.
+         */
+        public void toggleSaleNumSort() {
+            if (isUseSaleSort()) {
+                setIsSaleNumSortValue(isSaleNumSortDown() ? SORT_VALUE_UP : SORT_VALUE_DOWN);
+            } else {
+                setIsSalePriceSortValue(SORT_VALUE_UNSET);
+                setIsSaleNumSortValue(SORT_VALUE_UP);
+            }
+            selectSaleSort();
+        }
+
+        /**
+         * 切换价格排序. Same flip as sales, but entering price mode clears the sales direction and
+         * starts going down, so successive calls give 0, 1, 0.
+         */
+        public void toggleSalePriceSort() {
+            if (isUseSalePriceSort()) {
+                setIsSalePriceSortValue(isSalePriceSortDown() ? SORT_VALUE_UP : SORT_VALUE_DOWN);
+            } else {
+                setIsSaleNumSortValue(SORT_VALUE_UNSET);
+                setIsSalePriceSortValue(SORT_VALUE_DOWN);
+            }
+            selectSalePriceSort();
         }
 
     }
@@ -831,21 +884,9 @@
 
     @OnClick(2131427771)
     public void saleNum() {
-        // Tapping the active sales tab flips its direction: 0 becomes 1 and anything else becomes
-        // 0. Coming from another mode, it clears the price direction and starts at 1, so
-        // successive taps give 1, 0, 1. The list then restarts from page one.
-        if (mPageRequest.isUseSaleSort()) {
-            if (mPageRequest.isSaleNumSortDown()) {
-                mPageRequest.setIsSaleNumSortValue(1);
-            } else {
-                mPageRequest.setIsSaleNumSortValue(0);
-            }
-        }else{
-            mPageRequest.setIsSalePriceSortValue(-1);
-            mPageRequest.setIsSaleNumSortValue(1);
-
-        }
-        mPageRequest.selectSaleSort();
+        // The request toggles its own sales direction (1, 0, 1 on successive taps, see
+        // toggleSaleNumSort); the list then restarts from page one.
+        mPageRequest.toggleSaleNumSort();
         refreshSaleTabUI();
         onLoadData();
         Dyy.log.getLogger().e("dyy===城市名字==="+mCityProvider.getCityName());
@@ -857,20 +898,9 @@
 
     @OnClick(2131427772)
     public void salePrice() {
-        // Same toggle for price, but entering price mode clears the sales direction and starts at
-        // 0, so successive taps give 0, 1, 0.
-        if (mPageRequest.isUseSalePriceSort()) {
-            if (mPageRequest.isSalePriceSortDown()) {
-                mPageRequest.setIsSalePriceSortValue(1);
-            } else {
-                mPageRequest.setIsSalePriceSortValue(0);
-            }
-        }else{
-            mPageRequest.setIsSaleNumSortValue(-1);
-            mPageRequest.setIsSalePriceSortValue(0);
-
-        }
-        mPageRequest.selectSalePriceSort();
+        // Same toggle for price on the request's own state: entering price mode clears the sales
+        // direction and starts at 0, so successive taps give 0, 1, 0.
+        mPageRequest.toggleSalePriceSort();
         refreshSaleTabUI();
         onLoadData();
         //套餐列表价格
